The result page has no outcome for clipboard cleaning. A screen that has just cleaned the clipboard and opens this page has no source value to pass. Any unlisted value lands in the switch's default branch, which gives a blank header and an empty card list, so the user sees an empty page after a successful clean.

The page should accept a clipboard-cleaned source. For that source it should:
- report the cleaned count in the header, the same way the other cleaning results do;
- suggest other privacy tools rather than the clipboard screen the user just left.

Existing sources must behave exactly as they do now.

The page decides everything from one integer extra, `come_from`. `setupCards` reads it into `comeFrom`, logs it as `"from:" + comeFrom`, reads `num_encrypt` and `num_cleaned`, and then switches over the `FROM_` constants. Each case sets `headerText` and fills `cards` in display order. The cleaning outcomes are searches, URLs and notes. All three use the `result_page_header_info_cleaned` string with `cleanedNum` and add a rate card when the market app is installed and the user has not rated. Each then adds a few tool cards and ends with the sponsor card.

Clipboard cleaning is a real feature of this app. There is a `buildClipboardCard` that opens `ClipboardCleanActivity` and shows the running total from `ClipboardStats`. However, there is no source constant for "the clipboard was just cleaned". A caller wanting a result page after clipboard cleaning has two bad options. It can pass one of the existing values and get misleading cards. Or it can pass a new number, which falls into the empty `default:` branch, so `headerText` stays null and no cards are added.

The fix is a new public source constant and a matching case in the switch. The existing values run from 0 to 7, so the new one takes 8. That is the next free value, and it leaves every number that current callers pass unchanged. The launch from the navigation drawer builds a plain intent for this activity. It keeps whatever source it passes today, so it is unaffected.

For the header I reuse `result_page_header_info_cleaned` with `cleanedNum`, exactly like the searches, URL and notes cases. This keeps wording consistent across cleaning results and needs no new string resource. It also inherits the existing quirk that `num_cleaned` defaults to 1 when absent. I keep that default rather than special-casing it, and I extend the javadoc on `EXTRA_NUM_CLEANED` so it names the clipboard branch among its readers.

For the cards I follow the pattern of the other cleaning cases:
- the rate card behind the same market-installed and not-yet-rated condition;
- a few tool cards;
- the sponsor card last.

The tool cards are app lock, private notes and the private browser. I deliberately leave out the clipboard card, because it opens the clipboard screen the user has just come from. Its description would only add the stored running total to the cleaned count that the header already reports.

I considered reusing the `FROM_CLEANED_SEARCHES`/`FROM_CLEANED_URL` fallthrough by adding the clipboard value as a third label. That would give a clipboard result the browser-oriented card set, headed by app lock and browser, with no notes card. It would also tie the clipboard outcome to whatever the browser outcomes become later. A separate case costs a few lines and lets each source evolve on its own. I also considered sending unknown values to the default page, but that would change behaviour for every out-of-range caller. It would also still not give clipboard results their own content.

The sponsor card goes at the end, as in the searches and notes cases. I do not copy the encrypt branch's `sponsorCardFirst` logic, which is tied to a remote priority flag only that branch consults. `buildSponsorCard` records a `sponsor_enter_show` event every time it is built. The new case therefore logs one show per page creation, like the other cleaning results, and that is the intended accounting.

Back navigation does not need to change. `onBackPressed` only opens the main screen for the two encrypt sources and decrypt. Clipboard cleaning is launched from within the app, so returning to the previous screen via `super.onBackPressed()` is the right behaviour. The title bar's back button routes through the same method. Nothing in `onCreate`, the ad loading or `showCards` depends on the source, so those stay as they are.

Example one: `come_from` is 8 and `num_cleaned` is 3. Today the analytics label is `"from:8"`, the switch hits `default:`, `headerText` stays null and `showCards` adds nothing. The page shows an empty header and no cards, with only the ads. After the change, the label is still `"from:8"` and the header is the cleaned-info string formatted with 3. The cards are app lock, notes, browser and sponsor, preceded by the rate card if the market app is installed and the user has not rated. Pressing back does not open the main screen.

Example two: `come_from` is 8 and `num_cleaned` is absent. `cleanedNum` becomes 1, so the header reports one cleaned item, the same as the searches, URL and notes cases do today in that situation. Existing sources are untouched. For instance, `come_from` 5 still yields rate (if eligible), notes, image, video and sponsor.

Edge cases are few. The card builders read their counters when `setupCards` runs, so they need `context` set first, which `onCreate` already does before calling it. The notes card queries `NoteDao` and the browser card reads `CleanerStats`, so those descriptions reflect the state at page creation. That matches the other cases. If the rate card is tapped, `setRatedUsAlready` is stored, and later clipboard results skip it just as other sources do.

A test should launch the activity with `come_from` 8 and a known `num_cleaned`, and check three things:
- the header text equals the cleaned-info string for that number;
- the container holds the cards in the order rate (when eligible), app lock, notes, browser, sponsor;
- with rating already recorded, the rate card is absent and there are four cards.

It should also check that no clipboard card appears, and that back navigation does not start the main activity. A regression check for the existing values, and for a value such as 9 still producing the empty default page, would confirm that nothing else moved.

@@ -75,14 +75,15 @@
     public static final int FROM_CLEANED_NOTES = 5;
     public static final int FROM_DECRYPT = 6;
     public static final int FROM_HOME = 7;
+    public static final int FROM_CLEANED_CLIPBOARD = 8;
     /**
      * Read only by the encrypt branches of setupCards and inserted into their header; defaults to
      * 0 when absent.
      */
     public static final String EXTRA_NUM_ENCRYPT = "num_encrypt";
     /**
-     * Read by the cleaned-searches, cleaned-URL and cleaned-notes branches for their header;
-     * defaults to 1, not 0, when absent.
+     * Read by the cleaned-searches, cleaned-URL, cleaned-notes and cleaned-clipboard branches
+     * for their header; defaults to 1, not 0, when absent.
      */
     public static final String EXTRA_NUM_CLEANED = "num_cleaned";
     /**
@@ -435,6 +436,19 @@
                 cards.add(buildVideoCard());
                 cards.add(buildSponsorCard());
                 break;
+            // Clipboard cleaning gets its own card set; the clipboard card is left out because it
+            // would lead straight back to the screen the user has just left.
+            case FROM_CLEANED_CLIPBOARD:
+                headerText = getString(R.string.result_page_header_info_cleaned, cleanedNum);
+                if (AppPackageUtils.isMarketInstalled(context)
+                        && !AppPreferences.FeatureSettings.RateUsState.isRatedUsAlready()){
+                    cards.add(buildRateCard());
+                }
+                cards.add(buildAppLockCard());
+                cards.add(buildNotesCard());
+                cards.add(buildBrowserCard());
+                cards.add(buildSponsorCard());
+                break;
             // The decrypt case adds neither a rate nor a sponsor card, and its first card can be
             // dismissed by its button.
             case FROM_DECRYPT:
